The password reset screen spells out the same long, centered server-message toast separately in the send-code, check-code and reset replies. Any change to how these messages look must be repeated three times and can drift. Define that presentation once, with users seeing exactly what they see today.

Three reply handlers each build a toast the same way: they call Toast.makeText with the server's msg and LENGTH_LONG, set the gravity to CENTER with zero offsets, then show it. The send handler does this when the code is 200, while the check and reset handlers do it in their else branches. The only thing that varies is which entity supplies the text, so the copies carry no information beyond that string. The cost shows up when someone adjusts one of them: nothing ties the other two to it, and the messages on one screen start to look different.

I want a small private method that takes the message and owns the duration and the position. I considered going further and sharing the whole reply handling between the check and reset handlers, since both parse a PublicResultEntity and compare its code with 200. Their success branches do different things, though: one goes on to resetPassword, the other shows a toast and finishes. Sharing that would need a callback and would read worse than the repetition it removes. I also leave the LENGTH_SHORT toast in the reset success branch alone, because it is short and sets no gravity, and folding it in would change what the user sees.

The handlers are anonymous listeners, so they name ResetPasswordActivity.this as the context today. A method on the activity can use plain this and reach the same object. I type the parameter as CharSequence because that is what makeText accepts, so the value from either entity's getMsg passes through as it does now, including a null, which gets no new treatment.

Take a check reply with code 400 and msg "Wrong code": the present lines show "Wrong code" as a long toast in the center, and the new call shows the same text for the same duration in the same spot. A send reply with code 200 and msg "Sent" still shows its centered toast before countDown(60) runs. A test should pin down the text, duration and gravity for all three replies, and that a reset reply with code 200 still gives the short toast and finishes. LoginActivity opens this screen through an Intent on the class, so it is unaffected.

@@ -167,9 +167,7 @@
                 // sent. Any other code shows the server's msg and re-enables resend.
                 SendCodeEntity sendCodeEntity = new Gson().fromJson(response.toString(), SendCodeEntity.class);
                 if (sendCodeEntity.getCode() == 200) {
-                    Toast toast = Toast.makeText(ResetPasswordActivity.this, sendCodeEntity.getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(sendCodeEntity.getMsg());
                     // Restarts the countdown, which keeps resend disabled until the next onFinish.
                     countDown(60);
                 } else {
@@ -212,9 +210,7 @@
                     // submit was tapped, so any edit made in between is what gets sent.
                     resetPassword(account, et_password.getText().toString());
                 } else {
-                    Toast toast = Toast.makeText(ResetPasswordActivity.this, entity.getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(entity.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -246,9 +242,7 @@
                     Toast.makeText(ResetPasswordActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(ResetPasswordActivity.this, entity.getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(entity.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -261,6 +255,15 @@
         // three tags listed there.
         jsonObjectRequest.setTag("resetRequest");
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a server message as a long toast in the center of the screen.
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
